The filled circle of the page indicator does not always follow the pager. When code calls setCurrentItem on the indicator, or a selection starts a smooth scroll from rest, the fill flashes onto the target circle for a frame and then jumps back to slide over from the old page. setCurrentItem also trusts the requested index even when the pager clamps it, and after the adapter shrinks, the fill can end up past the last circle. The fill should always sit on the page the pager actually shows, or slide smoothly between pages while it scrolls.

The indicator moves its fill in three places. onPageScrolled sets mCurrentPage and mPageOffset from every scroll frame. onPageSelected sets mCurrentPage, but only when mPageOffset is 0f. setCurrentItem asks the pager to move and then sets mCurrentPage to the requested item straight away. onDraw places the fill at left + (mCurrentPage + mPageOffset) * spacing with no bound.

The guard in onPageSelected is meant to mean "the pager is at rest", and it tests the wrong thing. mPageOffset is whatever the last onPageScrolled left there, and it is still 0 at the moment a smooth scroll begins from rest. The pager probably reports the selection before the frames that animate it: it enters the settling state, calls onPageSelected with the target, and only then sends onPageScrolled frames. Those frames start from the old page.

Take four pages with the pager idle on page 1 and offset 0, and a caller that runs setCurrentItem(3). Today onPageSelected(3) sees offset 0 and sets mCurrentPage to 3. setCurrentItem sets it to 3 again. The next frame, onPageScrolled(1, about 0.1), puts the fill back near 1.1, and it slides on to 3 from there. So the fill is drawn on slot 3 for a frame, then back at slot 1, then slides. The unconditional mCurrentPage = item in setCurrentItem causes the same flash even without the selection callback.

The state that should decide this already reaches the indicator. onPageScrollStateChanged receives the pager's scroll state, and the code only forwards it. I record it in a new field that starts at ViewPager.SCROLL_STATE_IDLE. Selections are then honoured only while that state is idle. A selection made by a drag arrives while dragging or settling. A smooth scroll leaves idle before it selects. In both cases onPageScrolled already carries the fill. A selection made at rest, such as a non-animated jump, still moves the fill at once and now also zeroes mPageOffset, so no stale fraction is added to the new page.

I keep the offset check nowhere. The other possible patch would be a flag raised while setCurrentItem runs, but that fixes only the indicator's own call. It would not cover a selection caused by the pager's own code or by another caller of the pager. The scroll state covers every source. It costs one int and relies only on events the pager already sends to this listener.

With the state recorded, setCurrentItem can tell what the pager did. If the pager is still idle after mViewPager.setCurrentItem(item), it either jumped or stayed put. The fill then takes mViewPager.getCurrentItem() rather than item, with the offset at 0. Reading the pager also fixes out-of-range requests: the pager probably clamps an index like 7 with four pages to 3, and today the fill would be drawn at slot 7, outside the row. If the state is no longer idle, a smooth scroll has begun and I leave mCurrentPage alone so the frames slide it over. This relies on the pager announcing the settling state synchronously inside setCurrentItem, which is probably how it behaves but still has to be checked against the support library in use. If that fails, the idle snap below still leaves the fill on the right page.

When the state returns to idle, onPageScrollStateChanged sets mCurrentPage from the pager's current item and zeroes the offset. The final scroll frame should already report offset 0 on that page, so usually this changes nothing. It makes the resting position come from the pager rather than from the last fraction seen. The pager is read only when mViewPager is set, because only a pager passed to setViewPager should be delivering these events.

setViewPager resets mPageOffset to 0f and the state to idle beside mCurrentPage. Without that, switching pagers in the middle of a scroll leaves a stale fraction and a non-idle state behind. The fill would then be drawn off its page and selections would be ignored until the new pager happened to report idle.

notifyDataSetChanged is where the page count can shrink under the fill. With five pages and the fill on page 4, shrinking to three leaves mCurrentPage at 4. With radius 8, spacing 24, no padding and a measured width of 72, the first centre is (72 − 72) / 2 + 12 = 12. The fill lands at 12 + 4 × 24 = 108, outside the view, so no circle is filled at all. At rest I now read the pager's current item again, which the pager has probably already clamped when its adapter changed. During a scroll I leave it, since the next onPageScrolled call sets it anyway. The null check keeps the present behaviour of calling this before any pager is attached.

onDraw also keeps the fill position between 0 and count − 1. This covers any moment where the count has dropped but no event or notify has corrected mCurrentPage yet. In the example above the fill then sits on the last circle at 12 + 2 × 24 = 60. Inside the row the clamp changes nothing, because a scroll toward page count − 1 never reports a position plus offset beyond it. count is at least 1 there, since zero pages returns earlier.

What callers see: setCurrentItem now draws the fill on the page the pager really shows and no longer flashes on the target before a smooth scroll. The outside listener from setOnPageChangeListener still receives every event in the same order and after the indicator has handled it. The onboarding screen that attaches a pager and sets such a listener keeps working unchanged. The file header and the comment on onPageSelected have to say the new rule, because the comment describes the offset check. The comment on setCurrentItem's order requirement stays true.

A test should pin down the following. A smooth setCurrentItem from rest never draws the fill at the target before the slide. A selection while dragging or settling leaves mCurrentPage alone. A selection at rest moves it and clears the offset. An out-of-range setCurrentItem ends on the pager's clamped item. Shrinking the adapter below the fill's page puts the fill on the last circle. Swapping pagers mid-scroll starts the new one at rest with no offset.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of outlined circles, one per adapter page of the attached ViewPager, with a filled
  * circle that slides between them as the pager scrolls. setViewPager makes this view the pager's
- * page-change listener. Scroll events update mCurrentPage and mPageOffset, which onDraw reads. A
- * listener set through setOnPageChangeListener receives each event after this view has handled it.
+ * page-change listener. Scroll events update mCurrentPage and mPageOffset, which onDraw reads; a
+ * page selection or a direct setCurrentItem moves the fill itself only while the pager's scroll
+ * state is idle, so that a smooth scroll is drawn from where it starts rather than from where it
+ * ends. A listener set through setOnPageChangeListener receives each event after this view has
+ * handled it.
  * setViewPager must come before setCurrentItem, which uses the pager directly.
  */
 package com.teldavik.rw.optimizer.util;
@@ -27,6 +30,9 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    // The pager's last reported scroll state. A page selection arrives before the scroll that leads
+    // to it has been drawn, so the fill may only jump to a selected page while this is idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,11 @@
         // A ViewPager holds a single listener here, so any listener already on it is replaced; an
         // outside listener must go through setOnPageChangeListener to keep receiving events.
         mViewPager.setOnPageChangeListener(this);
+        // Nothing from a previous pager carries over: the new one is taken to be at rest on its
+        // current item until it reports otherwise.
         mCurrentPage = view.getCurrentItem();
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -66,8 +76,15 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        // If the pager starts a smooth scroll it leaves the idle state at once, and its
+        // onPageScrolled calls carry the fill over from the old page. Otherwise it has either
+        // jumped or stayed put, and the fill follows the page it actually shows, which may differ
+        // from item when item is out of range.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -77,12 +94,26 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have shrunk below the page the fill sits on. At rest, take the page
+        // from the pager again; during a scroll the next onPageScrolled call sets it.
+        if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0f;
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // At rest the fill sits exactly on the pager's page, whatever offset the last scroll
+            // frame left behind.
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -103,10 +134,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // During a scroll the offset is nonzero and onPageScrolled already moves the fill, so a
-        // selection only moves it while the pager is at rest.
-        if (mPageOffset == 0f) {
+        // A selection made by a drag or a smooth scroll arrives while the pager is dragging or
+        // settling, before the frames that move it; onPageScrolled moves the fill for those. The
+        // offset cannot tell this apart, since it is still 0 when a smooth scroll starts from
+        // rest, so only a selection made at rest moves the fill here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
+            mPageOffset = 0f;
             invalidate();
         }
         if (mListener != null) {
@@ -140,7 +174,10 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
         }
-        // The fill is drawn last so it covers the outline of the circle it sits on.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+        // The fill is drawn last so it covers the outline of the circle it sits on. Its position
+        // is kept within the row, so a page count that shrank before the pager reported its new
+        // page never puts the fill beyond the last circle.
+        final float fillPage = Math.max(0f, Math.min(mCurrentPage + mPageOffset, count - 1));
+        canvas.drawCircle(left + fillPage * spacing, cy, mRadius, mPaintFill);
     }
 }
